A mapper method is rejected whenever it carries any annotation besides its mapping annotation. For example, a method marked both Select and Deprecated fails with the "must have exactly one annotation" error, even though Select is the only one that matters. Validation should count only the four mapping annotations (Select, Delete, Update, Create) and ignore unrelated markers. A method with none of them, including one with no annotations at all, should get the "no matching annotation" error. Both error messages should also name the DAO interface and method. Today they name the generated proxy class, or just "Method".

Today `invoke` reads `method.getDeclaredAnnotations()` and requires the array to have exactly one element before it looks at the annotation type. The comment above that check already admits the consequence. Every declared annotation counts, so a method carrying Deprecated next to Select has two and is rejected outright. Declared annotations with runtime retention include ordinary markers a maintainer might reasonably put on a DAO method, so this rule makes mapper interfaces fragile for reasons unrelated to mapping.

The error texts are off as well. The count error is built from `proxy.getClass().getSimpleName()`, which is the JDK-generated proxy class name (something starting with `$Proxy`), not the interface the user wrote. The final "not found" error uses `method.getClass().getSimpleName()`, which is always `Method`, the reflection class itself. Neither tells the user which interface is misconfigured. Meanwhile the handler already stores `daoInterface`, which MapperProxyFactory passes in when it creates the handler. It is the right name to report.

My plan is to stop counting raw annotations and instead scan the declared annotations for those whose type is one of the four supported types. I keep those four types in a small static list so the membership test and the later dispatch plainly talk about the same set. The dispatch still compares by identity, as it does now. If a second supported annotation turns up during the scan, I throw the existing "annotation必须为1个" error immediately, because two mapping annotations really are ambiguous. If none turns up, the selected annotation stays null. I then let the annotation type be null and fall through the unchanged if/else chain to the final throw. That makes the existing trailing error the single "not found" path, with no duplicate throw placed before the dispatch.

I considered simply filtering with `isAnnotationPresent` for each of the four types and counting hits. That means four reflective lookups and then a second pass to decide which one to dispatch on. A single loop over the declared array does both jobs at once, and it keeps using `getDeclaredAnnotations()`, so the set of annotations considered is exactly the set considered today. Another option is a whitelist of annotations to ignore, such as Deprecated. But that can never be complete, while the set of mapping annotations is fixed and already spelled out in the dispatch.

Take a `UserDao` method `findAll()` annotated with Deprecated and Select. Currently `declaredAnnotations.length` is 2, so it throws a GlobalException whose text is the proxy class name, then ".findAll.annotation必须为1个". With the new lines, Deprecated is skipped, Select is chosen, and `executor.select(...)` receives the Select annotation, the method and the argument list as before. Now take a method annotated only with Deprecated. Today it passes the count check, matches none of the four types, and throws "Method该接口没找到对应的 (Select|Create|Update|Delete) 注解". With the change it throws "UserDao.findAll该接口没找到对应的 (Select|Create|Update|Delete) 注解".

One difference callers will notice is that a method with no annotations at all used to get the count error and now gets the "not found" error. That is the more accurate description, since the count error was only about ambiguity. A method with both Select and Update still gets the count error, now prefixed with the interface name. The Object-method branch, the argument list built with `Arrays.asList` (null when there are no arguments), and the four executor calls stay exactly as they are.

The comment that says every declared annotation counts becomes false and has to be rewritten to say only mapping annotations count. The comment above the final throw must now also cover the case of no annotations. `Arrays` is already imported, so the static list needs no new import. I give `Arrays.asList` an explicit type argument so the list is typed as classes of annotations regardless of inference.

A test should pin down four cases. First, Select plus Deprecated dispatches to `select`. Second, Select plus Update throws the count error starting with the interface's simple name. Third, Deprecated alone throws the "not found" error starting with the interface's simple name and method name. Fourth, an unannotated method throws that same "not found" error rather than the count error.

@@ -24,6 +24,10 @@
     private Class<T> daoInterface;
     private Executor executor;
 
+    // The mapping annotations this proxy understands; any other annotation on a method is ignored.
+    private static final List<Class<? extends Annotation>> MAPPING_ANNOTATIONS =
+            Arrays.<Class<? extends Annotation>>asList(Select.class, Delete.class, Update.class, Create.class);
+
     public MapperProxy(Class<T> daoInterface, Executor executor) {
         this.daoInterface = daoInterface;
         this.executor = executor;
@@ -41,14 +45,20 @@
         if (method.getDeclaringClass() == Object.class) {
             return "equals".equals(method.getName()) ? proxy == args[0] : method.invoke(this, args);
         }
-        Annotation[] declaredAnnotations = method.getDeclaredAnnotations();
-        // Every declared annotation counts, so a method marked both Select and Deprecated has two
-        // and is rejected, even though one of them is supported.
-        if (declaredAnnotations.length != 1) {
-            throw new GlobalException(proxy.getClass().getSimpleName() + "." + method.getName() + ".annotation必须为1个");
+        // Only the mapping annotations count, so a method marked both Select and Deprecated is
+        // dispatched on Select; two mapping annotations on one method are ambiguous and rejected.
+        Annotation declaredAnnotation = null;
+        for (Annotation candidate : method.getDeclaredAnnotations()) {
+            if (!MAPPING_ANNOTATIONS.contains(candidate.annotationType())) {
+                continue;
+            }
+            if (declaredAnnotation != null) {
+                throw new GlobalException(daoInterface.getSimpleName() + "." + method.getName() + ".annotation必须为1个");
+            }
+            declaredAnnotation = candidate;
         }
-        Annotation declaredAnnotation = declaredAnnotations[0];
-        Class<? extends Annotation> annotationType = declaredAnnotation.annotationType();
+        // Null when no mapping annotation was found, which falls through to the error below.
+        Class<? extends Annotation> annotationType = declaredAnnotation == null ? null : declaredAnnotation.annotationType();
         // Annotation types are compared by identity, so only these four exact types are
         // dispatched.
         if (annotationType == Select.class) {
@@ -60,8 +70,8 @@
         } else if (annotationType == Create.class) {
             return executor.create(declaredAnnotation, method, paramsList);
         }
-        // Reached when the method has exactly one annotation but it is none of the four supported
-        // types.
-        throw new GlobalException(method.getClass().getSimpleName() + "该接口没找到对应的 (Select|Create|Update|Delete) 注解");
+        // Reached when the method carries none of the four supported annotations, including when
+        // it has no annotations at all.
+        throw new GlobalException(daoInterface.getSimpleName() + "." + method.getName() + "该接口没找到对应的 (Select|Create|Update|Delete) 注解");
     }
 }
